Opening the shelf does more work than it needs to every time it is loaded. In the usual case, where a shelf is already cached and needs no upgrade, getBookList reads the cached JSON and parses it. It then throws a fresh exception just to reach its filtering step, and that step reads and parses the same JSON again. A new Gson is built for each parse along the way.

The steady-state load should read and parse the cache once and avoid paying for a stack trace that is never used. Returned shelves, cache contents, stored versions and error behaviour must stay exactly as they are today.

The method's shape drives the cost. The try block handles seeding and upgrading, and it always ends with `throw new Exception("")`. The real work happens in the catch block: it reads the shelf cache, parses it, and filters each type's books by whether a local cover exists.

On a device that already has a five-type shelf, neither seeding branch changes anything. The non-empty branch still builds a Gson and parses the cache only to check `getData().size() == 3`. Then the throw allocates an exception and fills in its stack trace. The catch block calls `getShelfCache` again, builds a second Gson, and parses the identical string a second time. MainActivity calls getBookList when it loads the shelf, so this doubled work is the normal path rather than an edge case.

There are three separate costs in that path. The first is the second cache read and second `fromJson` of the same string. The second is constructing Gson twice per call. Gson is thread-safe, and it caches its reflective type adapters inside the instance, so a throwaway instance discards that cache every time. The third is `fillInStackTrace`, which runs for an exception whose only job is to jump into the catch block and whose trace nobody reads.

For the double parse, I keep a local `parsedShelf`, initialised to null before the try. The non-empty branch assigns it only when the cache was left unchanged, meaning the size was not 3. In that case the object is a fresh parse of exactly the string the catch block would re-read, so handing it over gives the caller the same thing without the second read. The catch block then starts from `parsedShelf`. Only when that is null does it fall back to the current read, the empty check and the parse.

The upgrade and first-run paths deliberately leave `parsedShelf` null, so they keep re-reading the cache as they do now. Both are one-time paths. Keeping them as they are means the returned object is still a Gson round trip of what was saved, rather than the in-memory beans. There is no fidelity question there, and it costs nothing that matters.

I need to be careful about when the catch block sees a non-null `parsedShelf`. The assignment is the last statement in its branch, and the only thing after it is the signal throw. Any real failure earlier in the try therefore reaches the catch with `parsedShelf` still null, exactly as today. Examples are a parse error or an NPE from `getData()`, and the catch then re-reads and re-parses, so a broken cache still throws to the caller from the unguarded parse in the catch block.

One subtle case is a cache that parses to null, such as the literal text null. Today the try NPEs and the catch parses null again. The filter then NPEs on `bookResultData.getData()`, and that propagates.

If I simply tested `bookResultData != null` to decide between filtering and returning null, that case would quietly return null instead. So I track a separate `hasShelf` flag. It is true when a parsed shelf was handed over, or when the re-read cache is non-empty. That keeps the null-parse case on the same NPE path, and keeps "empty cache gives null" unchanged.

For the throw, I could restructure the method so the filter runs after the try/catch without any exception. However, the filter loop sits two blocks deep inside the catch, and moving it means re-indenting the whole loop for no behavioural gain.

Keeping the existing control flow and making the signal cheap is the smaller, safer step. I use one static `SHELF_READY` exception whose `fillInStackTrace` returns `this`. It is created once and holds no per-call state, so sharing it between concurrent calls is harmless; it is only thrown and caught.

I avoid the four-argument Exception constructor that disables traces, because it needs a newer Android API level. Overriding `fillInStackTrace` works everywhere.

The Gson instances collapse into one `private static final Gson GSON`, used for the upgrade parse and write, the first-run write and the fallback parse. The existing `Gson` import stays in use.

Some comments need mending. The file header says the catch block "re-reads the cache", which becomes false in the steady state, so it now says the catch block takes the already parsed shelf or otherwise re-reads. The comment before the throw is adjusted to say it throws the shared, trace-free signal. The catch block's "each call returns a new parse of the cache" remains true, since `parsedShelf` is parsed fresh in that same call.

Concretely, take a cached five-type shelf. Today a call makes two `getShelfCache` reads, two Gson constructions, two `fromJson` parses and one stack-trace capture, then filters. After the change the same call makes one read, no Gson construction, one parse and no trace, and it returns the same five types in the same order with the same filtered books.

A cached three-type shelf, on its first call, still parses, appends HT and CHE, saves five types, re-reads and re-parses. Every later call then takes the fast path.

An empty cache still seeds five types and returns the re-read copy. A cache that is empty even after seeding still returns null.

Tests should pin the unchanged results. The first and second calls on a fresh context both yield "Dinosaur Fish Butterfly HT CHE". A three-type cache gains HT and CHE exactly once across repeated calls. Missing covers still set the book's version key to 0 on the fast path. Malformed cache text still throws from getBookList rather than returning null.

@@ -3,7 +3,8 @@
  * preferences. getBookList seeds that cache with five built-in types when it is empty, or appends
  * the HT and CHE types to a cached shelf that holds exactly three types, and it records each
  * seeded book's version under its id as the key. After either branch, control drops into the catch
- * block, which re-reads the cache and keeps only books whose cover image exists on local storage.
+ * block, which takes the shelf already parsed from an unchanged cache or otherwise re-reads the
+ * cache, and keeps only books whose cover image exists on local storage.
  * It points each kept book's cover URI at that local file, and it removes books without a cover
  * from their type and resets their stored version to 0. The two private builders supply the HT and
  * CHE books to both seeding branches.
@@ -47,9 +48,28 @@
             "    \"HT\",\n" +
             "    \"CHE\",\n" +
             "]";
+    /**
+     * Shared across calls; Gson is thread-safe and keeps its type adapters cached, so building a
+     * new instance for every parse only repeats that setup.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Thrown at the end of the seeding block to hand control to the catch block. It is created
+     * once and skips filling in a stack trace, because it is thrown on every call and the trace
+     * is never read.
+     */
+    private static final Exception SHELF_READY = new Exception("") {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    };
 
     public static BookResult getBookList(String url, Context context) {
 
+        // Set only when the cached shelf was parsed in the try block and left unchanged, so the
+        // catch block can filter it without reading and parsing the same cache a second time.
+        BookResult parsedShelf = null;
         try {
             // Compared with the empty default below: a non-empty cache goes to the three-type
             // upgrade check, an empty one to first-run seeding.
@@ -62,10 +82,9 @@
 
             if (!shelfCache.equals("")) {
                 if (!"".equals(shelfCache)) {
-                    Gson gson = new Gson();
                     // If this parse throws, control lands in the catch block, which parses the
                     // same string again and would throw from there to the caller.
-                    BookResult shelfBookResult = gson.fromJson(shelfCache, BookResult.class);
+                    BookResult shelfBookResult = GSON.fromJson(shelfCache, BookResult.class);
                     // Only a cache with exactly three types is extended; appending HT and CHE
                     // turns 3 into 5, so later calls skip this block and the two books are not
                     // appended twice. Caches of any other size are left unchanged.
@@ -90,8 +109,12 @@
                         shelfBookResult.getData().add(bookTypeListCHE);
                         // Writing the extended shelf back before the throw below is what lets the
                         // catch block read the five-type version.
-                        SharedPreferencesTool.saveShelfCache(context, gson.toJson(shelfBookResult));
-
+                        SharedPreferencesTool.saveShelfCache(context, GSON.toJson(shelfBookResult));
+
+                    } else {
+                        // The shelf was not changed, so this parse is exactly what the catch
+                        // block would get by reading the cache again; hand it over instead.
+                        parsedShelf = shelfBookResult;
                     }
                 }
 
@@ -220,27 +243,33 @@
                 bookResult.getData().add(bookTypeListCHE);
 
 
-                Gson gson = new Gson();
                 // Serializing bookResult is the only way its contents reach the caller, because
                 // the catch block returns a freshly parsed copy of this cache.
-                SharedPreferencesTool.saveShelfCache(context, gson.toJson(bookResult));
+                SharedPreferencesTool.saveShelfCache(context, GSON.toJson(bookResult));
             }
             // Reached after either branch, including when a cache of a size other than three was
-            // left untouched; throwing sends control to the catch block, which filters the cache
-            // and produces the return value.
-            throw new Exception("");
+            // left untouched; throwing sends control to the catch block, which filters the shelf
+            // and produces the return value. The shared signal carries no stack trace.
+            throw SHELF_READY;
 
         } catch (Exception e) {
-            //读取缓存
-            String shelfCacheData = SharedPreferencesTool.getShelfCache(context, "");
+            // A real failure in the try block leaves parsedShelf null, so the cache is read and
+            // parsed here as before.
+            BookResult bookResultData = parsedShelf;
+            boolean hasShelf = bookResultData != null;
+            if (!hasShelf) {
+                //读取缓存
+                String shelfCacheData = SharedPreferencesTool.getShelfCache(context, "");
+                hasShelf = !"".equals(shelfCacheData);
+                if (hasShelf) {
+                    // A parse failure here is outside any try block and propagates to the caller.
+                    bookResultData = GSON.fromJson(shelfCacheData, BookResult.class);
+                }
+            }
 
             // With no cached shelf at this point the method returns null, so a non-null result
             // requires a saved cache.
-            if (!"".equals(shelfCacheData)) {
-
-                Gson gson=new Gson();
-                // A parse failure here is outside any try block and propagates to the caller.
-                BookResult bookResultData=gson.fromJson(shelfCacheData,BookResult.class);
+            if (hasShelf) {
 
                 // Types are never removed here; only their book lists are replaced by the filtered
                 // ones, which may be empty.
